The animator factories for colours and scales each repeat the same wiring by hand: build a ValueAnimator, attach an AnimatorUpdateHandler, set a duration written as 1 * 500L. The usual duration is spelled out seven times, the 1.3 overshoot twice, and the colour factories disagree on argument order, so it is hard to see which colour an animation starts from. Rewrite this so the wiring and shared timings exist once and start and end values are plain at each factory. Signatures, modes, values, durations and the unstarted state must stay exactly as they are.

Seven factories here follow one recipe. Each creates a ValueAnimator with two end values, adds an AnimatorUpdateHandler for the target with a mode number, sets the duration and hands the animator back. Only the values, the mode and, in one case, the duration differ. The recipe is nevertheless written out in full every time, in slightly different shapes: most use also, animateScaleDown uses apply, and animateBackgroundFill breaks its chain over an extra line. A reader has to compare them closely to learn that these differences mean nothing.

The numbers suffer from the same repetition. The expression 1 * 500L appears in fadeIn and in six of the seven factories, and animateScaleUp has 1 * 350L. The factor of one does nothing, and it looks like a multiplier somebody might turn, yet turning it in one place affects only that animation. The 1.3 in animateScaleIn and animateScaleDown is a subtler case: the second animation starts where the first ends when reverse is null, so the two literals have to agree, and only a comment ties them together.

The most awkward part is colour direction. animateBackgroundColor and animateBackgroundFill take colorTo before colorFrom and run from colorFrom to colorTo, as the names promise. animateColor and animateShadowColor take colorFrom first but run from colorTo, or -1 when it is null, to colorFrom. The comments admit this, but the code passes bare positional values to ofObject, so the reversal is easy to miss or to "correct" by accident during a later change.

I want one private function per kind of value. colorAnimator takes the target, the mode, a startColor and an endColor; scaleAnimator takes the same shape with floats and an optional duration. Both finish in a small private extension, drivenBy, which attaches the handler, sets the duration and returns the animator. Each public factory then becomes a single call stating what is particular to it, and I pass the start and end by name so the reversed pairs can be read off the call itself.

I considered fixing the misleading parameter names on animateColor and animateShadowColor instead. Swapping their meaning is out of the question, because the coin box animation calls animateShadowColor with greenShadow and 0 and relies on the shadow ending at greenShadow. Renaming alone would keep positional calls working but could break a call that uses named arguments. Naming the ends inside the body gives most of the clarity with none of that risk, and the existing comments keep describing the public signature correctly.

One generic builder taking any animator, a mode and a duration would also remove the duplication, and drivenBy is essentially that. On its own, though, it would leave every colour factory creating its own ArgbEvaluator and passing unnamed values, which is the part most prone to error. Two typed functions on top of it cost a few lines and keep colours and scales from being confused. Each call still creates a fresh evaluator and a fresh animator, so nothing becomes shared between animations.

I leave the mode numbers as literals. They belong to AnimatorUpdateHandler, and names invented on this side would be a second vocabulary for the same switch, free to drift from it. The note about mode 6 driving the stroke colour stays beside the call that uses it. For timing, the standard 500 ms and the 350 ms used by animateScaleUp get named constants, and the remark about the shorter run moves to the latter, where it now explains the value. The overshoot gets a constant shared by both scale factories.

Take the shadow call with greenShadow as colorFrom and 0 as colorTo. Today ofObject receives 0 and then greenShadow, with mode 4 and 500 ms. Afterwards startColor is 0 and endColor is greenShadow, with the same mode and time. If colorTo is null, the start is -1 both before and after. The elvis expression stays in the factories that accept a null, so colorAnimator itself deals only in plain Int values and needs no opinion about defaults.

The scale-in case needs care because reverse is a nullable Boolean whose value is ignored. With null the present code runs from 0 to 1.3; with true or false it runs from 0 to 1. A tidy-up that tested reverse == true would change the false case. I replace the let and elvis chain with an explicit comparison against null, which gives 1.3 for null and 1 for both true and false, and says openly that only presence matters.

Callers should notice nothing. The public functions keep their names, parameter order, types and return types, and the new functions and constants are private. The listener is still added before the duration is set, and no helper starts the animator, so code that adds listeners or calls setInstant on the result behaves as before. setInstant simply overwrites the duration with 1, whichever constant supplied it. fadeIn keeps its ObjectAnimator and only takes its duration from the shared constant, since it needs no update handler.

Tests should pin the values rather than the structure. For each factory I would check the duration, 350 for animateScaleUp and 500 for the rest, and that the animator is not started. Seeking to either end and reading animatedValue then confirms direction: animateColor with a null colorTo must begin at -1 and finish at colorFrom, while animateBackgroundFill must begin at colorFrom. animateScaleIn deserves three cases, null, true and false. These need the Android framework classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -18,6 +18,15 @@
 import jalrinia.AppContextHolder
 
 object AnimationUtils {
+    private const val STANDARD_DURATION_MS = 500L
+    /**
+     * Only animateScaleUp uses this; every other animator built here takes the standard time.
+     */
+    private const val SCALE_UP_DURATION_MS = 350L
+    /**
+     * Where animateScaleIn ends when it overshoots, and so where animateScaleDown has to start.
+     */
+    private const val OVERSHOOT_SCALE = 1.3f
     /**
      * Evaluated once, when AnimationUtils is first touched; if no context is held at that moment,
      * the colour stays 0 for the rest of the process.
@@ -45,63 +54,64 @@
         // With a single target value the animator starts from the view's current alpha, so a view
         // that is already opaque shows no change.
         val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
-        fadeIn.duration = 1 * 500L
+        fadeIn.duration = STANDARD_DURATION_MS
         return fadeIn
     }
     fun animateBackgroundColor(target: View, colorTo: Int, colorFrom: Int): ValueAnimator {
-        return ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).also {
-            // Mode 6 animates the stroke colour of a GradientDrawable background, not its fill.
-            it.addUpdateListener(AnimatorUpdateHandler(target, 6))
-            it.duration = 1 * 500L
-        }
+        // Mode 6 animates the stroke colour of a GradientDrawable background, not its fill.
+        return colorAnimator(target, 6, startColor = colorFrom, endColor = colorTo)
     }
     fun animateColor(target: View, colorFrom: Int, colorTo: Int?): ValueAnimator {
         // The arguments run in reverse of their names: the animation starts at colorTo, or -1 when
         // it is null, and ends at colorFrom.
-        return ValueAnimator.ofObject(ArgbEvaluator(), colorTo ?: -1, colorFrom).also {
-            it.addUpdateListener(AnimatorUpdateHandler(target, 1))
-            it.duration = 1 * 500L
-        }
+        return colorAnimator(target, 1, startColor = colorTo ?: -1, endColor = colorFrom)
     }
     fun animateScaleIn(target: View, reverse: Boolean?): ValueAnimator {
         // Any non-null reverse, true or false, ends the scale at 1; only null lets it overshoot to
         // 1.3.
-        return ValueAnimator.ofFloat(0f, reverse?.let {
-            1f
-        } ?: 1.3f).also {
-            it.addUpdateListener(AnimatorUpdateHandler(target, 9))
-            it.duration = 1 * 500L
-        }
+        val endScale = if (reverse != null) 1f else OVERSHOOT_SCALE
+        return scaleAnimator(target, 9, startScale = 0f, endScale = endScale)
     }
     fun animateScaleDown(target: View): ValueAnimator {
         // Starts at 1.3, the overshoot that animateScaleIn reaches when reverse is null, and
         // settles at normal size.
-        return ValueAnimator.ofFloat(1.3f, 1f).apply {
-            addUpdateListener(AnimatorUpdateHandler(target, 8))
-            duration = 1 * 500L
-        }
+        return scaleAnimator(target, 8, startScale = OVERSHOOT_SCALE, endScale = 1f)
     }
     fun animateBackgroundFill(target: View, colorTo: Int, colorFrom: Int): ValueAnimator {
-        return ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-            .also {
-                it.addUpdateListener(AnimatorUpdateHandler(target, 5))
-                it.duration = 1 * 500L
-            }
+        return colorAnimator(target, 5, startColor = colorFrom, endColor = colorTo)
     }
     fun animateScaleUp(target: View): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, 1f).also {
-            it.addUpdateListener(AnimatorUpdateHandler(target, 7))
-            // At 350 ms this runs shorter than the other animations, which take 500 ms.
-            it.duration = 1 * 350L
-        }
+        return scaleAnimator(target, 7, startScale = 0f, endScale = 1f, durationMs = SCALE_UP_DURATION_MS)
     }
     fun animateShadowColor(target: View, colorFrom: Int, colorTo: Int?) : ValueAnimator {
         // Uses the same reversed start and end order as animateColor; mode 4 only has an effect on
         // Android 9 (API 28) and later.
-        return ValueAnimator.ofObject(ArgbEvaluator(), colorTo ?: -1, colorFrom).also {
-            it.addUpdateListener(AnimatorUpdateHandler(target, 4))
-            it.duration = 1 * 500L
-        }
+        return colorAnimator(target, 4, startColor = colorTo ?: -1, endColor = colorFrom)
+    }
+    /**
+     * Runs from startColor to endColor. Callers pass both by name, because the public factories
+     * do not agree on the order of their colour arguments.
+     */
+    private fun colorAnimator(target: View, mode: Int, startColor: Int, endColor: Int): ValueAnimator {
+        return ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+            .drivenBy(target, mode, STANDARD_DURATION_MS)
+    }
+    private fun scaleAnimator(
+        target: View,
+        mode: Int,
+        startScale: Float,
+        endScale: Float,
+        durationMs: Long = STANDARD_DURATION_MS
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(startScale, endScale).drivenBy(target, mode, durationMs)
+    }
+    /**
+     * Attaches the handler for the given mode and sets the duration; the animator stays unstarted.
+     */
+    private fun ValueAnimator.drivenBy(target: View, mode: Int, durationMs: Long): ValueAnimator {
+        addUpdateListener(AnimatorUpdateHandler(target, mode))
+        duration = durationMs
+        return this
     }
     fun setInstant(animation: ValueAnimator) {
         // Shortens an already built animator to 1 ms, so it reaches its end value almost at once.
